The login screen forgets which tab the user is on. Someone who opens it on the login tab, moves to registration and then has the activity recreated, for instance by a rotation, is thrown back to login. Returning from the background while on registration can also raise the biometric re-login prompt, because that check too follows the tab the screen was launched with. We want the screen to come back on the tab the user left, and the prompt to depend on the tab that is current when the screen starts again, in both directions. Fresh launches should behave as they do now.

The screen has two tabs, and the only method of its own that claims to return the selected tab is getSelectedTab. Despite its name, that method never looks at the tab layout or the pager. It reads EXTRA_TAB_NO from the launching intent and falls back to 0 when there are no extras or no such key. The intent does not change when the user taps another tab, so the answer is frozen at launch time.

Two places trust that answer. The runnable posted in setupViewPager selects the tab at that index, and onStart compares it with 0 before asking BiometricUtil whether to show the re-login prompt. Both are right the first time the screen opens, because the launch tab and the current tab are still the same. Both go wrong once the user has moved.

I take the recreation case first. The main page opens this activity for a guest with just the class, so EXTRA_TAB_NO is most likely absent and getSelectedTab gives 0. The user taps registration and rotates the device. The activity is rebuilt and the runnable runs again. Under the present lines it calls getTabAt(0) and selects login, although the user was on index 1. The pager probably restores its own position from saved view state, but the posted selection comes later and overrides it.

The second case needs no recreation at all. With the same launch, the user is on registration, switches to another app and comes back. onStart runs, getSelectedTab still says 0, and if BiometricUtil agrees, the login fragment is asked to show its prompt over a registration form. The reverse is wrong too: launched with EXTRA_TAB_NO set to 1, a user who has moved to login never gets the prompt on return, because the value stays 1.

The cause is therefore one missing piece of state: the tab the user is on now. I want a single int field, currentTab, seeded once in onCreate, updated whenever the page changes, written out when state is saved, and read by both the runnable and onStart. That way the two decisions cannot disagree about where the user is.

An obvious alternative is to ask the pager or tab layout directly in onStart. That fails on the first start. The launch tab is selected in a posted runnable, which has not run by the time onStart executes, so a launch with EXTRA_TAB_NO set to 1 would still find the widgets at 0 and could raise the prompt over registration. That would break a case that works today. A field seeded from the intent has the right value before the widgets catch up.

Another option is to skip the posted selection when savedInstanceState is present and let the pager restore itself. That might cure the rotation, but it leaves onStart with the frozen launch value, and the pager's position is probably restored only after onStart has run. It also loses the requested tab if the state happens to be saved before the first posted selection takes effect. Writing the new index back into the intent as EXTRA_TAB_NO would work mechanically, but it blurs what the caller asked for with what the user did.

For tracking, onPageSelected is the natural hook. It already receives every page change and is where the registration page triggers requestRegParamRx. Setting currentTab as its first statement covers taps and programmatic switches alike, since each ends in a change of the pager's page. The condition on RegistrationFragment and the request beneath it stay as they are. After a recreation on registration the restored page change probably reaches this method as well, so I expect the form to ask for its parameters again, as it does on any visit.

Seeding has to happen before anything reads the field. In onCreate I resolve the starting tab just ahead of setupViewPager, which posts the selection, and onStart follows onCreate in the lifecycle. With no saved state the answer comes from the intent exactly as before. With saved state the stored index wins, and the intent is only the default for a bundle that lacks the key.

Running the examples through the new lines: a launch without the extra seeds currentTab with 0, the move to registration sets it to 1, and onSaveInstanceState writes 1. The recreated activity seeds 1, the runnable calls getTabAt(1), and onStart sees 1 and leaves the prompt alone. For a launch with EXTRA_TAB_NO equal to 1 and a move to login, the field becomes 0, so returning passes the tab check and BiometricUtil decides, where today the comparison fails before it is consulted.

Odd launch values deserve a look. If a caller passes 5, the present code finds no tab, skips the selection because of the null check, and does not pass the comparison with 0 in onStart. With the field it is the same: currentTab is 5 until the first page change, getTabAt(5) gives nothing to select, and the prompt stays away on the first start. I leave that alone, since correcting bad extras is a separate question, but it means the field's comment should say that the value starts out as the requested index.

Timing between the runnable and a fast user is also safe. The runnable reads currentTab when it executes, not when it is posted. If a page change has already come in, it selects the page the user is on and does nothing surprising. Today it would pull the user back to the launch tab in that narrow window. It also means no copy of the index has to be captured and kept in step.

Since getSelectedTab never returned the selected tab, keeping that name next to a field that does would invite the same mistake again. The method is private, so I can rename it to getTabFromIntent, keep its body, and put the choice between saved state and intent in a small helper beside it. The comments that describe the starting tab, at the top of the class, on onStart and on setupViewPager, need to say what now happens after a recreation. EXTRA_TAB_NO itself keeps its name and its meaning for callers.

A test should launch without the extra, select registration, recreate the activity and check that index 1 is selected, then do the mirror case with the extra set to 1 and a move to login. It should also pin the fresh launches for 0 and 1, as those must not shift. The prompt is harder, because it depends on BiometricUtil; if that can be arranged to say yes, stopping and starting the activity on each tab should show the prompt on login only. I still have to check how AbsActivity treats saved state, though calling super in onSaveInstanceState should keep whatever it does intact.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login and registration screens as two tabs of a pager and holds the state that both
  * need for social sign-in with Google, Facebook or Telegram. Setup builds the fragment list, the
- * tab layout and the pager, selects the tab named in the launching intent, and starts a background
- * lookup of the advertising ID. The fragments store sign-in results here through the public
- * setters. tryDoSocialLogin then reads them back and hands them to the login fragment. Lifecycle
- * callbacks sign out of Facebook on stop, and out of Facebook and Google when the app is in guest
- * mode.
+ * tab layout and the pager, selects the starting tab, and starts a background lookup of the
+ * advertising ID. The starting tab is the one named in the launching intent or, when the activity
+ * is recreated, the one the user was on. The fragments store sign-in results here through the
+ * public setters. tryDoSocialLogin then reads them back and hands them to the login fragment.
+ * Lifecycle callbacks sign out of Facebook on stop, and out of Facebook and Google when the app is
+ * in guest mode.
  */
 package com.obraro.obraro.ui.login;
 
@@ -65,6 +66,17 @@
      */
     public static final String EXTRA_FROM_IPL_LOGIN = "EXTRA_FROM_IPL_LOGIN";
     public static final String EXTRA_SOCIAL_MEDIA_LIST_DIALOG_SELECTED_PLATFORM = "EXTRA_SOCIAL_MEDIA_LIST_DIALOG_SELECTED_PLATFORM";
+    /**
+     * Saved-state key for currentTab, so that a recreated activity opens on the tab the user left
+     * and not on the one from the launching intent.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Index of the tab the user is on, in the order of fragments. It starts as the requested tab,
+     * before the pager has moved there, and follows the pager from the first page change on.
+     */
+    private int currentTab = 0;
     private ViewBinding binding;
     private LoginFragment loginFragment;
     private RegistrationFragment registrationFragment;
@@ -105,6 +117,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the pager is set up: setupViewPager posts the selection of this tab, and
+        // onStart decides on the biometric prompt from it before that selection has run.
+        currentTab = resolveStartingTab(savedInstanceState);
         setupViewPager(savedInstanceState);
         socialMediaListDialog = SocialMediaListDialog.getInstance(this);
         socialMediaListDialog.setCancelable(true);
@@ -116,14 +131,16 @@
     }
 
     /**
-     * The biometric re-login prompt appears only when the login tab is the starting tab. Facebook
-     * counts as logged in only if a current token exists and has not expired. In guest mode, any
-     * Facebook or Google session is cleared so a guest never keeps a social identity.
+     * The biometric re-login prompt appears only when the login tab is the current tab, so it does
+     * not cover a registration form the user comes back to. On a fresh start the current tab is the
+     * one from the launching intent. Facebook counts as logged in only if a current token exists
+     * and has not expired. In guest mode, any Facebook or Google session is cleared so a guest
+     * never keeps a social identity.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (getSelectedTab() == 0 && BiometricUtil.shouldReloginWithBiometric(getActivity())) {
+        if (currentTab == 0 && BiometricUtil.shouldReloginWithBiometric(getActivity())) {
             ((LoginFragment)fragments.get(0)).showReLoginBiometricPrompt(getActivity());
         }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -252,8 +269,9 @@
      * On a fresh start new fragments are created. On a restore they are found by class simple
      * name, the same tag instantiateItem uses when adding them. Swiping is turned off, so the page
      * changes only through tab selection. The initial tab is picked in a posted runnable so that
-     * setupWithViewPager has already created the tabs; an EXTRA_TAB_NO of 1 selects the
-     * registration tab.
+     * setupWithViewPager has already created the tabs. It is the tab held in currentTab: on a fresh
+     * start the one from EXTRA_TAB_NO, where 1 selects the registration tab, and on a restore the
+     * one the user was on.
      */
     private void setupViewPager(Bundle savedInstanceState) {
         loginFragment = (savedInstanceState == null) ? new LoginFragment() : (LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName());
@@ -293,7 +311,7 @@
         });
 
         binding.loginActivityTabLayout.post(() -> {
-            TabLayout.Tab tab = binding.loginActivityTabLayout.getTabAt(getSelectedTab());
+            TabLayout.Tab tab = binding.loginActivityTabLayout.getTabAt(currentTab);
             if (tab != null) {
                 tab.select();
             }
@@ -311,17 +329,43 @@
     }
 
     /**
-     * Each time the registration page becomes current, its registration parameters are requested
-     * again.
+     * Every page change ends up here, whether it comes from a tap on a tab or from code, so this is
+     * where currentTab is kept up to date. Each time the registration page becomes current, its
+     * registration parameters are requested again.
      */
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         if (fragments.get(position) instanceof RegistrationFragment) {
             ((RegistrationFragment) fragments.get(position)).requestRegParamRx();
         }
     }
 
-    private int getSelectedTab() {
+    /**
+     * Stores the current tab for resolveStartingTab to read when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * On a recreation the saved tab wins over the launching intent, because the user may have
+     * changed tabs since the launch. Without a saved tab the intent decides.
+     */
+    private int resolveStartingTab(@Nullable Bundle savedInstanceState) {
+        int tabFromIntent = getTabFromIntent();
+        if (savedInstanceState == null) {
+            return tabFromIntent;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, tabFromIntent);
+    }
+
+    /**
+     * The tab the caller asked for at launch. It does not follow the user; currentTab does.
+     */
+    private int getTabFromIntent() {
         if (getIntent().getExtras() == null) {
             return 0;
         } else {
